Loading the notification center is all or nothing. A caller who needs only the messages, or only the active opportunities, still waits for both, and every load replaces the published state.

Let a caller ask for just one of the two lists. The other list should not be fetched and should come back empty, and a messages-only load should not reload the session summary even with refresh. Because such a result is incomplete, it should be returned but not published. If there is no user, the empty state is still published. Existing calls must behave as they do today.

Today `loadNotifications` takes a single argument, `refresh`, and that argument only decides whether `opportunityRepository.loadSummaryInSession` runs first. Everything after that is fixed: the messages are fetched through `messageService.provider.getCommunications`, the opportunities are added, and the pair goes both into `_notificationData` and back to the caller. A caller interested in one list has no way to say so. It pays for the other list and also triggers an update for whoever observes the published state.

The two halves are independent enough to separate. The message call needs only `tpaId`, `employerId` and `employeeId` from `userInfo`, and nothing in it depends on the opportunities. The opportunity side is probably the more expensive one, since the header comment says that it may also need the full account list. The session summary comes from the same repository as the opportunities, and the existing comment ties its reload to building them. I therefore treat the reload as part of the opportunity work, although I still have to check that nobody relies on a messages-only load to refresh the summary for another screen.

I want the choice to be a single parameter with three named values rather than two booleans. With separate flags for messages and opportunities, a caller could switch both off, which is a load that loads nothing. Next to `refresh`, a row of bare booleans would also be hard to read at the call site. An enum, `NotificationLoadScope`, with `ALL`, `MESSAGES_ONLY` and `OPPORTUNITIES_ONLY` rules out the empty combination. Its two properties, `includesMessages` and `includesOpportunities`, let the function ask about the list it is about to fetch instead of comparing against particular constants.

The harder question is what happens to `_notificationData`. If a messages-only result were assigned there, its empty opportunity list would look the same as a user who has no opportunities, and the screen would drop entries that still exist. Merging the new list with the previously published one is another option, but it would combine data from two different moments and would make the returned value differ from the published one. Returning a partial result without publishing it is the simplest rule that cannot damage a complete state, so only `ALL` reaches the assignment at the end.

A missing user is the one exception. In that case both lists are empty because there is nobody to load them for, not because one was left out, so the empty state is complete whatever the scope is. I keep publishing it for every scope, which also avoids leaving a previous user's notifications in place after a narrow load. The KDoc has to say this explicitly, because otherwise a reader would assume that a partial scope never publishes anything.

Take a user with three messages and two active opportunities that survive the filtering. Under the present code, `loadNotifications(true)` reloads the summary, fetches the messages, builds the opportunities, publishes three messages with two opportunities and returns the same object. With the new parameter set to `MESSAGES_ONLY`, the same `refresh = true` skips the summary reload, fetches the three messages and returns them with an empty opportunity list, while `_notificationData` keeps its value. With `OPPORTUNITIES_ONLY`, `getCommunications` is not called, and the result holds zero messages and two opportunities, again unpublished.

For the messages-only case I return directly after the message fetch. Wrapping the whole opportunity section in a condition would only add nesting around code that does not need to change. The opportunities-only case cannot leave early in the same way, so the message fetch becomes a conditional expression whose other branch is an empty list. The `try` and its `catch (e: Exception)` keep their present meaning: a failed fetch still gives an empty list. In a messages-only load, a failure therefore returns two empty lists, which the caller cannot tell apart from an empty inbox. That ambiguity already exists in the full load, and here it at least does not overwrite the published messages.

Compatibility rests on the default value. `scope` comes last and defaults to `ALL`, so a call that passes only `refresh` still compiles and takes the same path: the summary reload depends on `refresh` alone, the messages are fetched, and the result is published and returned. The header comment and the KDoc both describe publishing as unconditional, so both need the new rule.

Tests should pin down each scope by its calls as well as by its result. A messages-only load with `refresh = true` must not touch `opportunityRepository`, and an opportunities-only load must not call `getCommunications`. Both must leave a previously set `_notificationData` value in place. A call with only `refresh` must still publish the same object that it returns, and a missing user must publish the empty state for all three scopes.

@@ -2,7 +2,8 @@
  * Builds the notification-center state for the current user from the message service, the active
  * opportunities of the opportunity repository and, only when needed, the full account list. The
  * result is assigned to _notificationData through value, where deleteMessage uses postValue, and
- * is also returned to the caller.
+ * is also returned to the caller. A load that the caller limits to one of the two lists is only
+ * returned, unless there is no user.
  */
 package app.notificationcenter
 
@@ -14,12 +15,29 @@
 import com.quanonor.fismobile.repository.model.opportunity.OpportunityStatus
 import com.quanonor.fismobile.repository.model.opportunity.OpportunityType
 
+/** Selects which of the two notification lists [loadNotifications] loads. */
+enum class NotificationLoadScope(
+  val includesMessages: Boolean,
+  val includesOpportunities: Boolean,
+) {
+  ALL(includesMessages = true, includesOpportunities = true),
+  MESSAGES_ONLY(includesMessages = true, includesOpportunities = false),
+  OPPORTUNITIES_ONLY(includesMessages = false, includesOpportunities = true),
+}
+
 /**
  * Loads the messages and active opportunities of the current user and publishes them.
  * Without a user both lists are empty. Investment opportunities are dropped when no
  * account has investments available.
+ *
+ * With a [scope] other than [NotificationLoadScope.ALL] the list left out is not fetched and is
+ * empty in the result. Such a result is returned without being published, so that it does not
+ * replace a complete state. The empty state for a missing user is published for every scope.
  */
-suspend fun NotificationCenterViewModel.loadNotifications(refresh: Boolean): NotificationCenterData {
+suspend fun NotificationCenterViewModel.loadNotifications(
+  refresh: Boolean,
+  scope: NotificationLoadScope = NotificationLoadScope.ALL,
+): NotificationCenterData {
   val userInfo = getRepository().userInfo
   if (userInfo == null) {
     val empty = NotificationCenterData(emptyList(), emptyList())
@@ -27,22 +45,29 @@
     return empty
   }
 
-  // The session summary is reloaded only when refresh is true, and always before the opportunities
-  // are built.
-  if (refresh) {
+  // The session summary is reloaded only when refresh is true and the scope includes the
+  // opportunities, and always before the opportunities are built.
+  if (refresh && scope.includesOpportunities) {
     opportunityRepository.loadSummaryInSession(userInfo)
   }
   // A failed message fetch falls back to an empty list.
-  val messages = try {
-    messageService.provider.getCommunications(
-      userInfo.tpaId,
-      userInfo.employerId,
-      userInfo.employeeId,
-      true,
-      true,
-    )
-  } catch (e: Exception) {
+  val messages = if (scope.includesMessages) {
+    try {
+      messageService.provider.getCommunications(
+        userInfo.tpaId,
+        userInfo.employerId,
+        userInfo.employeeId,
+        true,
+        true,
+      )
+    } catch (e: Exception) {
+      emptyList()
+    }
+  } else {
     emptyList()
+  }
+  if (!scope.includesOpportunities) {
+    return NotificationCenterData(messages, emptyList())
   }
 
   // The label lambda picks current_years when the info reports the current year, and prior_years
@@ -82,6 +107,10 @@
     }
 
   val data = NotificationCenterData(messages, filtered)
-  _notificationData.value = data
+  // A partial result would clear the omitted list for every observer, so only a full load is
+  // published.
+  if (scope == NotificationLoadScope.ALL) {
+    _notificationData.value = data
+  }
   return data
 }
